The background work tests pack several behaviours into single long scenarios. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Repository calls that report an error have their message dropped, and a failed sync check can leave the local server running for later tests. Each reminder, session flush and offline-content behaviour should be checked on its own, and failures should show their cause and not spill over. Also cover overdue reminders being shown, due soon ones staying silent while notifications are off, and workers moving on to the next assignment. No existing check may be lost.

The clearest case is the reminder test, whose own name lists five things: scheduled, shown, opened, stopped and cancelled. It runs them in a chain on one signed-in user. If the due soon worker does not mark its row, the method stops at that wait, and I learn nothing about the tap, the drawer switch or sign-out. Those are separate behaviours and I want each to pass or fail by itself.

The chain also hides gaps. The overdue worker only ever runs after notifications are switched off, so no check says an overdue reminder is shown at all. The due soon worker only ever runs while they are on, so nothing says it keeps quiet when they are off. A worker that ignored the setting for one kind would get through.

The same shape appears in smaller form elsewhere. The prime offline test goes on from the service's success to the age at which primed content stops counting. The flush test covers a service that cannot start because the port is taken and then, by overwriting the session's status with `FLUSHING`, a service that was killed midway. Because of that overwrite, the session that was left `READY_TO_FLUSH` is never actually seen flushed by the next service, although the test name says it is.

Then there are the two anonymous callbacks, one for the assignment init and one for the checkout. Both have an empty `onError`. Suppose the init reports "not found": at present `initialised` stays false and the test keeps waiting on a flag that can no longer change, so it probably ends in a bare timeout with the message gone. With one shared helper that records the error, the wait ends as soon as either callback arrives, and the assertion fails with "The call failed: not found".

I record the message and assert after the wait, instead of throwing from inside `onError`. The callback probably arrives on a looper or a worker thread, and an exception thrown there may surface in an odd place or not at all. Asserting in the test's own flow always fails the right test. On success the helper behaves as the two callbacks do today.

The sync test has a different spill. It stops the process-wide local server in its last lines, after the assertion on `UPLOAD_SYNCING`. If that assertion fails, the server is never stopped and keeps its port, so later tests that need the port can fail for no fault of their own. The stop belongs in a `finally`. There the `!!` becomes a safe call, because a null server would otherwise raise its own exception and cover the real failure. To keep what the `!!` was implicitly checking, I assert inside the `try` that the server exists.

For the reminders I considered leaving the one long method and only adding cases to its end. That would make the chain longer and the new cases dependent on everything before them. A few helpers are the better way: one that opens home for a signed-in user with the list loaded and notifications allowed, one that makes a's reminder due and runs its worker, one that turns the drawer switch off, and one that checks what a worker is waiting for. Each test is then short enough to read at a glance. I keep showing and tapping the due soon reminder together, since the tap needs that very notification.

Splitting brings one hazard of timing. Today sign-out comes long after the due soon worker has run, and the test expects that unique work to be `CANCELLED` in the end. Since finished work cannot be cancelled, the worker must enqueue a successor for b. In a short test, sign-out could come between the row being marked and the successor being enqueued, and the late enqueue would then survive the cancellation. So the helper that runs a reminder waits for both: one pending row left, and the unique work in the `ENQUEUED` state again.

That successor deserves a check of its own. The comment in the test puts a at 20 hours and b at 72 hours. The present lines check that the first workers wait until two hours before a's due time and one minute after it. Once a's reminders are shown, the due soon worker should wait about 70 hours and the overdue one about 72 hours and a minute, within the same tolerance of 120000 milliseconds. That the worker computes its next delay the same way as its first is my inference from the existing expectations, and the test will pin it down.

The overdue case I check by its text only. It should mention "Simple equations" as the due soon one does, since both are about a. I leave its title out, because only the due soon label appears in these lines and I will not guess at another resource name. For the silent case, turning the switch off before any reminder and then running the due soon worker should leave one pending row and no notification.

The existing drawer scenario stays as well: one due soon reminder is on display, notifications go off, the overdue worker runs, b is the only overdue row left, and the count is still one. It proves that switching off does not remove what is already shown, which the case with zero notifications cannot say. Sign-out gets its own test, which first asserts that one notification is there, so that the zero at the end means something.

In the prime offline test I also add a check that content does not count as primed before the bridge reports success. Without it, the later `assertTrue` would pass even if `isPrimeOffline` were always true from sign-in. The age boundary moves to a separate test with its values untouched: a refresh five days ago less a minute still counts, and exactly five days ago does not. That test waits for the security object as well, so that whatever sign-in stores in the background has probably settled before I write the refresh time directly.

For flushing, the test with the taken port ends by letting the next service flush the session it left ready, which is what its name promises. The cut-off case starts from its own queued session, marks it `FLUSHING`, and starts the service as before. Both go through `flushes`, so the final confirmation is checked in both.

What these tests rest on outside themselves stays the same: the assignment ids, the unique work names and the repository calls are those used now. The one new import is Robolectric's `ActivityController`, needed to spell out the return type of the helper that opens home. The cost is that sign-in and list loading run more times, which I accept for failures that name a single behaviour.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.net.ServerSocket
 import java.time.Duration
@@ -57,6 +58,18 @@
         repository.loadAssignments()
         val status = repository.getPageLoadingStatusLivedata(AppRepository.ID_ASSIGNMENT_LIST).apply { observeForever {} }
         idleUntil { status.value == PagedLoadingStatus.LOADED }
+    }
+
+    /** Runs a repository call to its success; an error it reports fails the test with its message. */
+    private fun awaitSuccess(call: (RemoteDataSourceCallback<Unit>) -> Unit) {
+        var succeeded = false
+        var error: String? = null
+        call(object : RemoteDataSourceCallback<Unit> {
+            override fun onSuccess(t: Unit) { succeeded = true }
+            override fun onError(msg: String) { error = msg }
+        })
+        idleUntil { succeeded || error != null }
+        assertTrue("The call failed: $error", succeeded)
     }
 
     /** The next start of this service, run as Android runs it. */
@@ -87,6 +100,45 @@
 
     /** The delayed worker's time has come: WorkManager starts it as its job service does. */
     private fun runDueWorker(name: String) = workManager.startWork(uniqueWork(name).single().id.toString())
+
+    private fun reminderWork(isOverdue: Boolean) = if (isOverdue) "overdue notification" else "due soon notification"
+
+    /** The assignments whose reminder of this kind has not been shown yet. */
+    private fun pendingReminders(isOverdue: Boolean) =
+        if (isOverdue) repository.getAllOverdueAssignmentsNotificationDetail(Long.MAX_VALUE).map { it.assignmentId }.sorted()
+        else repository.getAllDuesoonAssignmentsNotificationDetail(Long.MAX_VALUE).map { it.assignmentId }.sorted()
+
+    /** a's reminder of this kind comes due: its worker marks it shown, and is enqueued again for the one left. */
+    private fun runReminderOfA(isOverdue: Boolean) {
+        makeDue("asg-1001-a", isOverdue)
+        runDueWorker(reminderWork(isOverdue))
+        idleUntil { pendingReminders(isOverdue).size == 1 }
+        idleUntil { uniqueWork(reminderWork(isOverdue)).any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    /** The worker of this kind is enqueued, with a delay that ends at the shoot time. */
+    private fun assertWaitsUntil(isOverdue: Boolean, shootTime: Long) {
+        val work = uniqueWork(reminderWork(isOverdue)).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        var delay = 0L
+        thread { delay = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay }.join()
+        assertEquals((shootTime - System.currentTimeMillis()).toDouble(), delay.toDouble(), 120000.0)
+    }
+
+    /** Home, opened by a signed-in user with the list loaded and notifications allowed. */
+    private fun homeWithReminders(): ActivityController<HomeActivity> {
+        signInAndLoadList()
+        repository.updateNotificationSetting(true)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Turns notifications off in home's drawer. */
+    private fun turnRemindersOff(home: HomeActivity) {
+        val switch = home.findViewById<CustomMenuLayout>(R.id.menu_allow_notification).findViewById<Switch>(R.id.switch_view)
+        idleUntil { switch.isChecked }
+        switch.performClick()
+        idleUntil { !repository.isNotificationEnable }
+    }
 
     @Test
     fun primeOfflineAfterSignIn() {
@@ -97,10 +149,18 @@
         val bridge = pageFinished(webView)
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.LearnosityItems.primeOffline(" + getGsonString(repository.getUserSecurityObject()) + ","))
+        // Nothing counts as primed until the page reports it.
+        assertFalse(repository.isPrimeOffline())
         bridge.primeOfflineSuccess()
         // The refresh time is stored and the service ends itself.
         idleUntil { repository.getUser()!!.lastPrimeOfflineRefreshedTime > 0 && shadowOf(service).isStoppedBySelf }
         assertTrue(repository.isPrimeOffline())
+    }
+
+    @Test
+    fun primedContentExpiresFiveDaysAfterTheRefresh() {
+        signIn()
+        idleUntil { repository.getUserSecurityObject() != null }
         // Primed content counts through the fourth whole day after the refresh.
         val userDao = repository.localDB.userDao()
         userDao.updateLastPrimeRefreshedTime(System.currentTimeMillis() - 5 * day + 60000, "stu-1001")
@@ -115,12 +175,7 @@
     private fun sessionReadyToFlush(): String {
         signInAndLoadList()
         // a was opened (its init holds the session) and has progress to upload.
-        var initialised = false
-        repository.initAssignmentInitProcess("asg-1001-a", "ALG-1.1", object : RemoteDataSourceCallback<Unit> {
-            override fun onSuccess(t: Unit) { initialised = true }
-            override fun onError(msg: String) {}
-        })
-        idleUntil { initialised }
+        awaitSuccess { repository.initAssignmentInitProcess("asg-1001-a", "ALG-1.1", it) }
         val sessionId = repository.getAssignmentInitReqObject("asg-1001-a")!!.session_id!!
         repository.updateAssignmentActionStatus("asg-1001-a", AssignmentActionStatus.UPLOAD)
         idleUntil { repository.getAssignment("asg-1001-a")!!.assignmentActionDetail?.assignmentActionStatus == AssignmentActionStatus.UPLOAD }
@@ -154,7 +209,7 @@
     }
 
     @Test
-    fun aFlushThatCouldNotStartOrWasCutOffIsTakenUpByTheNextService() {
+    fun aFlushThatCouldNotStartIsTakenUpByTheNextService() {
         val sessionId = sessionReadyToFlush()
         // The local server's port is taken: the service stops, and the session waits for the next one.
         val failed = ServerSocket(LrnWebServer.PORT_FOR_ASSIGNMENT_ACTIVITY).use {
@@ -162,6 +217,12 @@
         }
         assertTrue(shadowOf(failed).isStoppedBySelf)
         assertEquals(sessionId, repository.getAssignmentSessionInfoByFlushStatus(FlushStatus.READY_TO_FLUSH)?.assignmentSession_Id)
+        flushes(Robolectric.buildService(AssignmentSessionIndexDBFlushService::class.java).create().startCommand(0, 1).get(), sessionId)
+    }
+
+    @Test
+    fun aFlushThatWasCutOffIsTakenUpByTheNextService() {
+        val sessionId = sessionReadyToFlush()
         // A process killed while flushing left the session FLUSHING: the next service flushes it.
         repository.updateAssignmentSessionFlushStatus(sessionId, FlushStatus.FLUSHING)
         flushes(Robolectric.buildService(AssignmentSessionIndexDBFlushService::class.java).create().startCommand(0, 1).get(), sessionId)
@@ -170,12 +231,7 @@
     @Test
     fun aSyncWhoseLocalServerFailsIsHandedBackToTheWorkerAndTakenUpAgain() {
         signInAndLoadList()
-        var checkedOut = false
-        repository.updateAssignmentChkoutStatus("asg-1001-a", true, object : RemoteDataSourceCallback<Unit> {
-            override fun onSuccess(t: Unit) { checkedOut = true }
-            override fun onError(msg: String) {}
-        })
-        idleUntil { checkedOut }
+        awaitSuccess { repository.updateAssignmentChkoutStatus("asg-1001-a", true, it) }
         repository.updateAssignmentActionStatus("asg-1001-a", AssignmentActionStatus.UPLOAD_PENDING_SYNC)
         idleUntil { repository.getAssignment("asg-1001-a")!!.assignmentActionDetail?.assignmentActionStatus == AssignmentActionStatus.UPLOAD_PENDING_SYNC }
         // The local server's port is taken: the sync's server fails to start.
@@ -184,35 +240,52 @@
             val service = startedService(AssignmentSyncingService::class.java)
             idleUntil { shadowOf(service).isStoppedBySelf }
         }
-        // The worker that the pass was handed back to starts a new service, which syncs a again.
-        val again = startedService(AssignmentSyncingService::class.java)
-        idleUntil { controller(again) != null }
-        assertEquals(AssignmentActionStatus.UPLOAD_SYNCING, repository.getAssignment("asg-1001-a")!!.assignmentActionDetail?.assignmentActionStatus)
-        // The local server is process-wide: it is stopped before the next test.
-        LrnWebServer.server!!.stopServer(1)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun remindersAreScheduledShownOpenedStoppedAndCancelled() {
+        try {
+            // The worker that the pass was handed back to starts a new service, which syncs a again.
+            val again = startedService(AssignmentSyncingService::class.java)
+            idleUntil { controller(again) != null }
+            assertEquals(AssignmentActionStatus.UPLOAD_SYNCING, repository.getAssignment("asg-1001-a")!!.assignmentActionDetail?.assignmentActionStatus)
+            assertTrue("The local server runs", LrnWebServer.server != null)
+        } finally {
+            // The local server is process-wide: it is stopped before the next test, even if this one fails.
+            LrnWebServer.server?.stopServer(1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun eachWorkerWaitsForTheEarliestReminderOfItsKind() {
         signInAndLoadList()
         // Rows for a (+20h) and b (+72h); each worker waits for the earliest one of its kind.
-        assertEquals(listOf("asg-1001-a", "asg-1001-b"), repository.getAllDuesoonAssignmentsNotificationDetail(Long.MAX_VALUE).map { it.assignmentId }.sorted())
-        assertEquals(listOf("asg-1001-a", "asg-1001-b"), repository.getAllOverdueAssignmentsNotificationDetail(Long.MAX_VALUE).map { it.assignmentId }.sorted())
+        assertEquals(listOf("asg-1001-a", "asg-1001-b"), pendingReminders(false))
+        assertEquals(listOf("asg-1001-a", "asg-1001-b"), pendingReminders(true))
         val dueA = repository.getAssignment("asg-1001-a")!!.assignmentDetail!!.endDateValue
-        for ((name, shootTime) in listOf("due soon notification" to dueA - 7200000, "overdue notification" to dueA + 60000)) {
-            val work = uniqueWork(name).single()
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            var delay = 0L
-            thread { delay = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()).initialDelay }.join()
-            assertEquals((shootTime - System.currentTimeMillis()).toDouble(), delay.toDouble(), 120000.0)
-        }
-
-        repository.updateNotificationSetting(true)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        makeDue("asg-1001-a", false)
-        runDueWorker("due soon notification")
-        idleUntil { repository.getAllDuesoonAssignmentsNotificationDetail(Long.MAX_VALUE).size == 1 }
+        assertWaitsUntil(false, dueA - 7200000)
+        assertWaitsUntil(true, dueA + 60000)
+    }
+
+    @Test
+    fun aShownReminderLeavesItsWorkerWaitingForTheNextOne() {
+        homeWithReminders()
+        val dueB = repository.getAssignment("asg-1001-b")!!.assignmentDetail!!.endDateValue
+        runReminderOfA(false)
+        assertWaitsUntil(false, dueB - 7200000)
+        runReminderOfA(true)
+        assertWaitsUntil(true, dueB + 60000)
+    }
+
+    @Test
+    fun anOverdueReminderIsShown() {
+        homeWithReminders()
+        runReminderOfA(true)
+        assertTrue(notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("Simple equations"))
+        assertEquals(listOf("asg-1001-b"), pendingReminders(true))
+    }
+
+    @Test
+    fun aDueSoonReminderIsShownAndOpensTheNotificationList() {
+        val controller = homeWithReminders()
+        runReminderOfA(false)
         val shown = notifications.single()
         assertEquals(app.getString(R.string.label_assignment_duesoon), shown.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("Simple equations"))
@@ -225,16 +298,31 @@
         controller.newIntent(tap)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.home_content_container) is FragmentNotification)
-
+    }
+
+    @Test
+    fun aDueSoonReminderIsNotShownWhileNotificationsAreOff() {
+        turnRemindersOff(homeWithReminders().get())
+        runReminderOfA(false)
+        assertEquals(listOf("asg-1001-b"), pendingReminders(false))
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun turningNotificationsOffKeepsTheShownReminderAndAddsNoOther() {
+        val controller = homeWithReminders()
+        runReminderOfA(false)
         // Notifications turned off in the drawer: a due reminder is marked shown but not shown.
-        val switch = controller.get().findViewById<CustomMenuLayout>(R.id.menu_allow_notification).findViewById<Switch>(R.id.switch_view)
-        idleUntil { switch.isChecked }
-        switch.performClick()
-        idleUntil { !repository.isNotificationEnable }
-        makeDue("asg-1001-a", true)
-        runDueWorker("overdue notification")
-        idleUntil { repository.getAllOverdueAssignmentsNotificationDetail(Long.MAX_VALUE).size == 1 }
-        assertEquals("asg-1001-b", repository.getAllOverdueAssignmentsNotificationDetail(Long.MAX_VALUE).single().assignmentId)
+        turnRemindersOff(controller.get())
+        runReminderOfA(true)
+        assertEquals(listOf("asg-1001-b"), pendingReminders(true))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun signOutCancelsPendingRemindersAndClearsShownOnes() {
+        val controller = homeWithReminders()
+        runReminderOfA(false)
         assertEquals(1, notifications.size)
 
         // Sign-out cancels the pending reminders and clears the shown ones.
